Location updates can be started but never stopped. Once started, the GPS and network listeners stay registered for the life of the process. The network provider in particular is asked for fixes as often as it delivers them. Nothing in the class can unregister them, and because the listeners are never cleared, a later start call can never register again either.

The class needs a way to stop receiving updates that releases both providers. After stopping, a later start should register afresh. That way callers can stop updates when the app no longer needs location and save battery.

Today `startLocationUpdates` creates the two listeners only when `gpsListener` or `networkListener` is null. It assigns both before registering, then walks `locationManager.getAllProviders()`. It registers the GPS listener at 2000 ms and 50 m, and the network listener at 0 and 0. Nothing ever sets the fields back to null, and there is no call to the platform's matching unregister method. So the registrations last as long as the single `instance` does, and the null check turns every later start into a no-op for good.

The missing piece is the counterpart operation: unregister both listeners and return the object to its unstarted state. I want a package-private `stopLocationUpdates`, final like the start method. It calls `locationManager.removeUpdates` for each listener that is non-null and then clears that field. Clearing the fields is what makes a later `startLocationUpdates` pass its null check again and register fresh listeners. I keep the existing guard instead of adding a separate boolean "started" flag. The fields already encode that state, and a second source of truth could drift from them.

The code points toward another option: keep the same listener objects and just re-register them on the next start. I prefer dropping them. The start method already builds new listeners whenever either field is null. Reusing old ones would mean changing that guard and its reasoning about a failed registration. With the fields nulled, start keeps its present shape exactly.

There are a few edge cases. On a device with neither provider, start creates both listeners but registers nothing. Stop then calls `removeUpdates` on listeners that were never registered, which the platform probably treats as a harmless no-op. The fields are still cleared, so the next start behaves as a first start. The same holds if registration threw partway through start: the listeners are set, possibly only one is registered, and stop releases whatever was registered. A stop before any start finds both fields null and does nothing. I clear each field only after its `removeUpdates` call returns. If unregistering ever threw, the field would stay set and a retry of stop could still reach the listener.

Several comments become false and need mending. The file header says `startLocationUpdates` registers its listeners only once per instance. That is now only true until stop clears them. The comment inside `startLocationUpdates` says a repeat call after the listeners are set does nothing, and that after a failed registration later calls still skip. Both statements need "until stopped" added. I also document the two listener fields: they are null before the first start and again after a stop, since that is what the guard relies on.

Here is a concrete case on a device that has both providers. Under the present lines, start registers the GPS listener with 2000/50 and the network listener with 0/0. A second start sees both fields set and does nothing. There is no way to end either registration, so fixes keep being logged indefinitely. Under the new lines, start registers both the same way. Stop calls `removeUpdates` on each and leaves both fields null. A following start creates two new listeners and registers them again with the same parameters.

Callers are unaffected. The permission listener calls `LocalLocationManager.instance.startLocationUpdates()`, and that call still compiles and behaves exactly as before on a fresh instance. The new method is package-private, matching the start method's visibility, so it is reachable from the same package where lifecycle code probably lives. No registration parameters, log texts or provider order change.

A test should check several things. After start then stop, `removeUpdates` is called once with each listener that was registered. After start, stop, start, `requestLocationUpdates` runs a second time for each present provider with new listener instances. A stop without a prior start makes no platform calls. Two stops in a row unregister only once. A mocked `LocationManager` returning a chosen provider list is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * Registers for platform location updates from the GPS and network providers and logs each fix,
  * provider change and status change at debug level. The constructor is private, and the single
  * instance lives in a package-visible static field that LocalLocationPermissionListener reads once
- * permissions are granted. startLocationUpdates registers its listeners only once per instance.
+ * permissions are granted. startLocationUpdates registers its listeners only once until
+ * stopLocationUpdates unregisters and clears them, after which they can be registered again.
  */
 package com.prilanor.android.component.content;
 
@@ -24,8 +25,14 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Null before the first startLocationUpdates and again after stopLocationUpdates.
+     */
     private LocationListener gpsListener;
 
+    /**
+     * Null before the first startLocationUpdates and again after stopLocationUpdates.
+     */
     private LocationListener networkListener;
 
     private LocalLocationManager(Context parent) {
@@ -82,8 +89,9 @@
     }
 
     final void startLocationUpdates() {
-        // Both listeners are assigned together, so a repeat call after they are set does nothing;
-        // they are assigned before registering, so if registration throws, later calls still skip.
+        // Both listeners are assigned together, so a repeat call after they are set does nothing
+        // until stopLocationUpdates clears them; they are assigned before registering, so if
+        // registration throws, later calls still skip until the listeners are stopped.
         if (gpsListener == null || networkListener == null) {
             gpsListener = new InternalGPSListener();
             networkListener = new InternalNetworkListener();
@@ -103,4 +111,18 @@
             }
         }
     }
+
+    final void stopLocationUpdates() {
+        // Each listener is unregistered and then cleared, so a later startLocationUpdates creates
+        // and registers new ones. Listeners created for a provider the device lacks were never
+        // registered; removing them is harmless and they are cleared the same way.
+        if (gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
+        }
+        if (networkListener != null) {
+            locationManager.removeUpdates(networkListener);
+            networkListener = null;
+        }
+    }
 }
